The heartbeat sender always waits a hard-wired 100 ms between packets, so every caller gets about ten heartbeats per second whether the link needs them or not. Slower targets, battery-sensitive use and tests that want a faster or slower cadence cannot adjust it without changing the class. The pause between heartbeats should be settable by the caller, before the thread starts or while it runs, and default to today's 100 ms. Nonsensical values such as zero or negative numbers must not stall or kill the thread.

Today the send loop in run stamps the rolling index into byte 2 of the buffer, sends one datagram if mErrorCode is 0, and then calls sleep(100). Nothing else sets the pace. The only ways to change the rate are to edit that literal or to subclass and rewrite run, and neither is reasonable for a caller like the service that just constructs the thread, calls setRunning(true) and start().

I want a per-instance interval, held in a field, that the loop reads on every pass. The default must be 100 ms so that every existing caller behaves exactly as before. I will keep the default as a named final int next to the other public constants (the UDP ports and mode values), because that is the style the class already uses for its fixed numbers. A setter next to setRunning fits how the class is already driven: the service flips bRunning through setRunning, so a matching setSendInterval is the obvious counterpart. A getter lets a test read back the effective value after clamping.

I did consider a constructor parameter instead. The constructor is package-private and the service already calls it with a handler, a broadcast flag and a host name. Changing its signature would force the service to change. A setter leaves that call untouched and also allows a change while the thread is running, which a constructor argument cannot.

Because the setter may be called from another thread while run is looping, I will mark the field volatile. bRunning is not volatile today and I am not touching it, since that is a separate matter. For the new field, though, I want the loop to see the update on its next pass rather than rely on luck. A change takes effect from the next sleep; the sleep already in progress finishes at the old length. I will not interrupt the thread to apply it sooner, because the catch around sleep only prints a stack trace, and a deliberate interrupt would show up as a spurious error.

The edge cases are what make a bare assignment unsafe. Thread.sleep with a negative argument throws IllegalArgumentException. That is not caught by the InterruptedException handler, so it would end run without closing datagramSocket, leaving port 50025 bound and blocking the next sender's Connect. A value of 0 would turn the loop into a busy spin that floods the target. So the setter clamps. Anything below a minimum of 20 ms becomes 20, and anything above a maximum of 5000 ms becomes 5000. The upper bound matters because failure reporting counts sends, not time: the post-increment test on miTryCount posts MSG_SEND_HEART_BIT_FAIL on the 22nd consecutive failure. At the 5000 ms cap, that is roughly 22 × 5 s ≈ 110 s before the handler hears about a dead link, which already feels like the longest that is still useful. The receiving end probably also expects heartbeats within some window, which is one more reason not to allow arbitrarily long gaps.

Two examples. With no setter call, the field holds 100, sleep(miSendIntervalMs) sleeps 100 ms, and behaviour is identical to today. With setSendInterval(250) before start(), each pass sleeps 250 ms, so packets go out at about four per second instead of ten, and 22 failed sends take about 5.5 s instead of about 2.2 s. With setSendInterval(-5) or setSendInterval(0), the value is clamped to 20, so the loop runs at most about fifty sends per second and never throws from sleep.

Comments also have to stay true. The header says the heartbeat goes out about every 100 ms, and the note on bRunning says a stop takes effect within one 100 ms sleep. Both become false once the interval is variable, so I will reword them to refer to the configured interval and its default. The retry sleeps of 50 ms inside Connect are a different pause with a different purpose, and I am leaving them alone.

A test should pin down four things: the default reads back as 100; values below 20 and above 5000 come back clamped; an in-range value such as 250 is stored unchanged; and a running thread that is given a new interval keeps sending and still stops cleanly on setRunning(false).

@@ -1,6 +1,7 @@
 /*
- * Background thread that sends a fixed 12-byte UDP heartbeat to a named host on port 50025 about
- * every 100 ms until stopped. run first calls Connect to resolve the host and bind a local socket,
+ * Background thread that sends a fixed 12-byte UDP heartbeat to a named host on port 50025 at a
+ * caller-settable interval (100 ms unless setSendInterval is called) until stopped. run first
+ * calls Connect to resolve the host and bind a local socket,
  * then loops, stamping a rolling index into the packet before each send. Failures are reported to
  * the caller's Handler as NormeLorMSG codes. setRunning(true) must be called before start(),
  * because both Connect and the send loop quit as soon as bRunning is false.
@@ -31,8 +32,16 @@
 	public final int UDP_MODE_ACK = 0x81;
 	public final int UDP_MODE_IMAGE = 0x40;
 	public final int UDP_MODE_MESSAGE = 0x41;
-	/**
-	 * Polled once per loop pass, so a stop takes effect within about one 100 ms sleep.
+	public final int DEFAULT_SEND_INTERVAL_MS = 100;
+	public final int MIN_SEND_INTERVAL_MS = 20;
+	public final int MAX_SEND_INTERVAL_MS = 5000;
+	/**
+	 * Pause between heartbeats in milliseconds. Read once per loop pass, so a change made
+	 * while the thread runs applies from the next sleep onward.
+	 */
+	volatile int miSendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+	/**
+	 * Polled once per loop pass, so a stop takes effect within about one send interval.
 	 */
 	public boolean bRunning = false;	
 	Handler mHandler =null; 
@@ -74,6 +83,20 @@
 	public void setRunning(boolean b)
 	{
 		bRunning = b;
+	}
+	/**
+	 * Sets the pause between heartbeats. Values outside MIN_SEND_INTERVAL_MS..MAX_SEND_INTERVAL_MS
+	 * are clamped to the nearest bound. May be called before start() or while running.
+	 */
+	public void setSendInterval(int iIntervalMs)
+	{
+		if(iIntervalMs < MIN_SEND_INTERVAL_MS) iIntervalMs = MIN_SEND_INTERVAL_MS;
+		if(iIntervalMs > MAX_SEND_INTERVAL_MS) iIntervalMs = MAX_SEND_INTERVAL_MS;
+		miSendIntervalMs = iIntervalMs;
+	}
+	public int getSendInterval()
+	{
+		return miSendIntervalMs;
 	}
 	
 	
@@ -186,7 +209,7 @@
 				try {		
 					// An interrupt is only logged, so it does not stop the thread; only
 					// setRunning(false) or repeated send failures end the loop.
-					sleep(100);
+					sleep(miSendIntervalMs);
 					} catch (InterruptedException e) 
 					{
 						e.printStackTrace();
